On the phone login screen, the result of the register check can end up attached to a number the server never looked at. If the user edits the number or changes the area code before the reply arrives, the app continues with a mix of old answer and new input. Tapping next repeatedly sends several checks, and each can open a screen. Old error hints also stay after the input changes. The outcome must always belong to the number and area code that were sent. Changing either, opening the area-code picker or leaving the screen should abandon a running check.

The next button reads the number from login_new_phone_tx, sends it with the area code through checkPhoneRegister and waits for the reply on the main thread. When a reply with code 200 arrives, onNext fills SaveValue and starts either LoginPhone2PassActivity or CodeLoginActivity. The weak point is that onNext reads login_new_phone_tx again at that moment. Nothing stops the user from typing between the request and the reply, so the two reads can give different numbers.

Take "+86" with 13900000001, a registered number. The user taps next, notices a typo and corrects the last digit to 2 before the reply arrives. Under the present lines the reply has register set to true for 13900000001, but SaveValue.login_account becomes 13900000002 and LoginPhone2PassActivity opens. The server has said nothing about 13900000002, and if that number is not registered, the user is probably asked for a password that does not exist.

The area code has the opposite fault. The value code is computed before the request and captured by the subscriber, so it stays at "86" even if a city selection message changes the label to "+852" in the meantime. SaveValue.login_code then holds "86" while the screen shows "+852". One half of the pair is taken when the check is sent and the other half when the reply comes, which is the real cause of the mismatch.

The first step is therefore to read the number once, next to where the click is handled, and to use that one value for the length check, the request and SaveValue.login_account. The values stored on success are then exactly the ones the server answered for. The length test keeps its meaning, because the string has the same length as the text it is copied from.

Capturing the number is not enough alone. In the example, the app would store 13900000001 and move on, although the user has just typed 13900000002. The stored data would be consistent, but it would answer a question the user has withdrawn. So I also want any change of input to abandon the running check. The subscribe call returns a Subscription, which the present code ignores. Keeping it in a field lets me unsubscribe, and since both input changes and callbacks run on the main thread, no reply is delivered after that.

The alternative is to compare the number on screen with the captured one in onNext and ignore the reply if they differ. That handles the edited digit, but it needs a second comparison for the area code and similar tests in onError, and it leaves the next button without a clear state while the outdated request is still running. Locking the input field during the check is another option, but it punishes a user on a slow connection who has just spotted a typo. Dropping the check is simpler and lets the user correct the number at once.

For the number, the right signal is a TextWatcher on login_new_phone_tx, attached after the field is prefilled from SaveValue.login_account. It also covers the clear button, because that button sets the field's text to an empty string. For the area code, the signal is onGetMessage, just after it sets the label. Both call the same small function, so the two halves of the input follow one rule. If initViews runs twice, a second watcher only repeats the same harmless work.

Opening CityListSelectActivity needs its own step. A reply that arrives while the user is choosing a country would otherwise start the next login screen on top of the picker. Going to the picker already shows that the area code is in doubt, so I abandon the check there instead of waiting for the selection message. If the user comes back without choosing anything, the button works and one more tap sends the check again.

Repeated taps come from the same lack of state. Today two quick taps on 13900000001 send two requests, and two replies with register set to false start CodeLoginActivity twice. With the new lines, login_button_next1 is disabled as soon as a check is sent, so the second tap does nothing. The button becomes usable again when the check completes, when it fails, or when it is abandoned. Whether it also looks disabled depends on its background, which still has to be checked on a device.

All those endings can share one function that unsubscribes, clears the field and enables the button. Calling it from onCompleted and onError is safe, because unsubscribing a subscription that has just ended has no further effect. If t.data or register is null, the forced unwrapping in onNext throws, and RxJava passes that to onError, so the button is not left disabled in that case either. I keep the unwrapping ahead of the SaveValue assignments, so such a reply still stores nothing.

The hint in phone_new_input_show_tx follows the same principle. It describes the input that was refused, so it should go when that input changes and when a new check is sent. For example, a ten-digit number under "+86" shows the text of R.string.panduanguoshoujihao, and adding the missing digit now hides it. I hide it with INVISIBLE rather than GONE, so that the layout does not jump while the user is typing, and only if it is currently visible, so that a hint that was never shown keeps the state the layout gives it.

In onNext the two branches assign the same four SaveValue fields and differ only in the activity they start. Since the assignment of login_account has to change in both, I store the four values once before the branch and keep just the startActivity calls inside it. The account type "2000", the code type "100" and the meaning of the register flag do not change.

Leaving the screen also has to end the check. At present, onDestroy only unregisters from EventBus, so a user who goes back during a slow request can still have the next login screen started by the late reply. Unsubscribing in onDestroy prevents that. It also means that a recreation of the activity, for instance after a rotation, drops the check, and the user has to tap next again. I accept that, because the new instance starts with a usable button. NeLoginActivity and NeAuthLotAtivity open this screen with a plain Intent, so nothing changes for them.

A test should hold back the reply and control when it arrives. It should pin down that an unchanged number is stored as sent and opens the screen matching the register flag, and that editing the number, receiving a new area code or opening the picker before the reply leaves SaveValue untouched and starts no login screen. It should also show that a second tap during a check sends nothing, that a failed check makes the button usable again, and that the hint disappears after a keystroke. The API comes from the static-looking call RetrofitBaseHelper.postBasicAPI(), so such a test probably needs a local fake server or a replaced helper.

@@ -3,13 +3,17 @@
  * server, and is sent on to the next login step. Clicking next checks the number's length for
  * "+86", then sends the encrypted area code and number through checkPhoneRegister. A 200 reply
  * stores the login details in SaveValue and opens either LoginPhone2PassActivity or
- * CodeLoginActivity. The area-code label is changed by an EventBus message, so the activity
+ * CodeLoginActivity. Changing the number or the area code, opening the area-code picker or leaving
+ * the screen drops a check whose reply has not arrived yet. The area-code label is changed by an
+ * EventBus message, so the activity
  * registers in initViews and unregisters in onDestroy.
  */
 package com.zaldelia.tun.nedesign
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.zaldelia.tun.R
@@ -29,6 +33,7 @@
 import org.greenrobot.eventbus.ThreadMode
 
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -48,6 +53,9 @@
         }
     }
     var channelSMS: String = "0"
+    // The register check that is waiting for its reply, or null when none is running.
+    private var pendingCheck: Subscription? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
         login_button_next1.setOnClickListener(this)
         login_new_cha1.setOnClickListener(this)
@@ -55,6 +63,16 @@
         // Prefills the field from SaveValue.login_account, which onNext sets before leaving, so a
         // later visit in the same process shows the last number sent.
         login_new_phone_tx.setText(SaveValue.login_account)
+        // Covers typing as well as the clear button, which empties the field through setText.
+        login_new_phone_tx.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onInputChanged()
+            }
+        })
         // The guard keeps a repeated initViews from registering twice, since EventBus throws on a
         // second registration of the same subscriber.
         if(!EventBus.getDefault().isRegistered(this)){
@@ -64,10 +82,12 @@
 
     override fun onClick(v: View?) {
         if(v==login_button_next1){
+            // Read once, so that the number checked here, sent and stored is the same one.
+            val phone = login_new_phone_tx.text.toString()
             // Only the "+86" prefix gets the 11-digit length check; any other area code goes
             // straight to the server.
             if (login_left_quhao.text.equals("+86")) {
-                if (login_new_phone_tx.text.length != 11) {
+                if (phone.length != 11) {
                     phone_new_input_show_tx.visibility = View.VISIBLE
                     phone_new_input_show_tx.text = getString(R.string.panduanguoshoujihao)
                     return
@@ -76,21 +96,25 @@
             // Takes the part after the plus sign, e.g. "+86" splits into "" and "86", so code
             // becomes "86".
             val code = login_left_quhao.text.split("+")[1]
+            // One check at a time: the button stays disabled until endPendingCheck runs.
+            hideInputHint()
+            login_button_next1.isEnabled = false
             // The area code and the number are both passed through enCryptKey with the same key;
             // the request runs on the IO scheduler and results arrive on the main thread, so the
             // callbacks can update views.
-            RetrofitBaseHelper.postBasicAPI()
-                    .checkPhoneRegister(OSDecodeAndEncrypt.enCryptKey(Constants.GOLINKENCRYKEY, code), OSDecodeAndEncrypt.enCryptKey(Constants.GOLINKENCRYKEY, login_new_phone_tx.text.toString()))
+            pendingCheck = RetrofitBaseHelper.postBasicAPI()
+                    .checkPhoneRegister(OSDecodeAndEncrypt.enCryptKey(Constants.GOLINKENCRYKEY, code), OSDecodeAndEncrypt.enCryptKey(Constants.GOLINKENCRYKEY, phone))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Subscriber<CheckRegisterBean>() {
                         override fun onCompleted() {
-
+                            endPendingCheck()
                         }
 
                         // Failures show the exception message, or its string form when the message
                         // is null, in the same hint view used for validation.
                         override fun onError(e: Throwable) {
+                            endPendingCheck()
                             phone_new_input_show_tx.visibility = View.VISIBLE
                             phone_new_input_show_tx.text = e.message ?: e.toString()
                         }
@@ -99,23 +123,19 @@
                             // Only a reply code of 200 counts as success; any other reply shows
                             // the server's msg instead.
                             if (t.code != null && t.code!!.toInt() == 200) {
-                                val registered = t.data!!.register
-                                // Both branches store the same account type, number, area code and
-                                // code type in SaveValue for the next screen, and only the target
+                                val registered = t.data!!.register!!
+                                // phone and code are the values that were sent, so the next screen
+                                // gets exactly what the server answered for. Only the target
                                 // activity depends on the register flag.
-                                if (registered!!) {
+                                SaveValue.account_type = "2000"
+                                SaveValue.login_account = phone
+                                SaveValue.login_code = code
+                                SaveValue.getcode_type = "100"
+                                if (registered) {
                                     //已注册
-                                    SaveValue.account_type = "2000"
-                                    SaveValue.login_account = login_new_phone_tx.text.toString()
-                                    SaveValue.login_code = code.toString()
-                                    SaveValue.getcode_type = "100"
                                     startActivity(Intent(this@PhoneLoginActivity, LoginPhone2PassActivity::class.java))
                                 } else {
                                     //未注册
-                                    SaveValue.account_type = "2000"
-                                    SaveValue.login_account = login_new_phone_tx.text.toString()
-                                    SaveValue.login_code = code.toString()
-                                    SaveValue.getcode_type = "100"
                                     startActivity(Intent(this@PhoneLoginActivity, CodeLoginActivity::class.java))
                                 }
                             } else {
@@ -128,11 +148,40 @@
         }else if(v==login_new_cha1){
             login_new_phone_tx.setText("")
         }else if(v==login_new_left_bt){
+            // A late reply must not open the next login screen on top of the picker.
+            endPendingCheck()
             // Opens the area-code picker; the label is updated by onGetMessage when the matching
             // event arrives.
             startActivityForResult(Intent(this, CityListSelectActivity::class.java), CityListSelectActivity.CITY_SELECT_RESULT_FRAG)
         }
     }
+
+    /**
+     * Called when the number or the area code changes: a running check and a visible hint both
+     * belong to the previous input.
+     */
+    private fun onInputChanged() {
+        endPendingCheck()
+        hideInputHint()
+    }
+
+    /**
+     * Lets go of the current check, if any, so that no reply is delivered for it any more, and
+     * makes the next button usable again.
+     */
+    private fun endPendingCheck() {
+        pendingCheck?.unsubscribe()
+        pendingCheck = null
+        login_button_next1.isEnabled = true
+    }
+
+    // INVISIBLE keeps the space of the hint, so the layout does not jump while typing.
+    private fun hideInputHint() {
+        if (phone_new_input_show_tx.visibility == View.VISIBLE) {
+            phone_new_input_show_tx.visibility = View.INVISIBLE
+        }
+    }
+
     /**
      * Runs on the main thread because it sets a view's text; messages with any other value are
      * ignored.
@@ -143,11 +192,14 @@
             // Rebuilds the label with a leading plus, e.g. a selectcitycode of 852 gives "+852",
             // which onClick later splits back to "852".
             login_left_quhao.text="+${DataStore.selectcitycode}"
+            onInputChanged()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Without this a late reply would still open the next screen after the user has left.
+        pendingCheck?.unsubscribe()
         EventBus.getDefault().unregister(this)
     }
 }
